The start-up tests only cover the path where location is denied once, asked again, and then granted, plus the close path. Two things a user really does are never checked. One is granting on the very first prompt. The other is declining the rationale dialog's request more than once.

The tests also never confirm that a denial leaves the map unloaded and the activity running. A regression could load the map without a grant, or give up after one retry, and nothing would fail.

Please add coverage for these paths.

Today `deniedLocationAsksAgainAndGrantLoadsMap` walks one fixed route: splash, first request, a denial with the rationale flag set, the dialog, the positive button, a second request, and a grant that must put `EsriMapFragment` into `R.id.baseContainer`. `closeApplicationFinishes` takes a denial with hard-coded request code 1, presses the negative button and expects `isFinishing()`.

Between the denial and the grant, the first test checks only the dialog's message and negative-button text, and the permission named in the new request. It never asserts that the base container is still empty after the denial or that the activity is still alive. A MainActivity that loaded the map on any result, or finished on denial while still showing the dialog, would pass everything up to the grant. The empty-container check only happens before any answer arrives.

The route where the user grants on the first prompt is also not covered. The only grant the suite ever delivers comes after a dialog round, so a bug that loads the map only after the rationale path has run once would go unnoticed. Such a bug could come from state that the dialog handler sets up. The same goes for a bug where a plain grant also pops the dialog.

The rationale loop is exercised exactly once. Nothing shows that a second denial brings the dialog back and that its positive button asks again. A one-shot flag or a dismissed-and-never-recreated dialog would break that for a user who says no twice.

I add two test methods and sharpen the two existing ones. I considered folding the repeated-denial rounds into the existing long test, but that test already carries the splash hand-off and the video path check. Keeping the new routes in separate methods lets each failure point at one behaviour. Both new tests build MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup()`, as `closeApplicationFinishes` already does, since the splash hand-off is covered elsewhere. Unlike that test, they read the request code from `getLastRequestedPermission()` rather than hard-coding 1. That keeps them honest if the code changes.

In the first-grant test I record `ShadowDialog.getLatestDialog()` before delivering the result and compare it by identity afterwards. Start-up might probably show some other dialog, so asserting null would be fragile. The identity check only says that answering with a grant shows nothing new. I grant the permission in the shadow application first, exactly as the existing test does, so a `checkSelfPermission` inside the callback passes. Then I expect `EsriMapFragment` in the base container and `isFinishing()` false.

The repeated-denial test sets the rationale flag once and loops twice. In each round it delivers a denial with the current request code and takes the latest dialog. It asserts the dialog is showing and the base container is empty, then presses positive and idles. It then checks that `getLastRequestedPermission()` is a different request object from the one just answered, still for `ACCESS_FINE_LOCATION`. Robolectric records a fresh request per `requestPermissions` call, so identity distinguishes "asked again" from "nothing happened". If MainActivity reuses one dialog instance, `isShowing()` after the second denial still proves it came back. After the loop a grant must load the map and leave the activity running. This is the same end state as the first test, reached after two refusals instead of one.

Take a request code of, say, 0 and a denial under the rationale flag. Today, after `onRequestPermissionsResult(0, location, {DENIED})`, the test only reads the message and negative-button text. With the sharpened check it also requires `findFragmentById(R.id.baseContainer)` to be null and `isFinishing()` to be false at that moment. In the new loop, a second denial answered with the request produced by the first positive press must again yield a showing dialog and, after positive, a third distinct request. That is two dialogs and three requests in total before the grant.

In `closeApplicationFinishes` I add one check after the negative press: the base container stays empty. Finishing must not be preceded by a stray map load. I leave the hard-coded request code and its comment alone, since that test deliberately feeds the callback directly.

The class comment describes what each test covers, so it has to mention the two new routes. Those are a grant on the first request loading the map with no dialog, and the dialog coming back after each denial until a grant. It must also say that the denial leaves the container empty. No imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowActivity` and the assert helpers are all already present. I keep the file's habit of `assertTrue(x == y)` and `assertTrue(x != null)` rather than pulling in `assertSame`.

@@ -2,8 +2,11 @@
  * Robolectric tests of app start-up: when the splash video completes, it starts MainActivity,
  * which requests fine location and leaves its base container empty until the request is answered.
  * A denial with a rationale shows a dialog whose positive button asks again. A grant delivered
- * through onRequestPermissionsResult puts EsriMapFragment in the base container. A denial followed
- * by the dialog's negative button finishes the activity. The first-run test checks that help fills
+ * through onRequestPermissionsResult puts EsriMapFragment in the base container; until then a denial
+ * leaves the container empty and the activity running. A grant on the very first request loads the
+ * map with no dialog, and after repeated denials the dialog keeps coming back with a fresh request
+ * each time until a grant arrives. A denial followed by the dialog's negative button finishes the
+ * activity without loading the map. The first-run test checks that help fills
  * the full-screen container and that the map is set up only once help's toolbar navigation is
  * pressed, with no help after a later connect.
  */
@@ -74,6 +77,9 @@
         assertEquals("Please grant access to Current Location to use this application.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Close Application", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The denial alone must neither load the map nor end the activity.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer));
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         request = shadowOf(activity).getLastRequestedPermission();
@@ -99,6 +105,52 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer));
+    }
+
+    @Test
+    public void grantOnFirstRequestLoadsMapWithoutDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A grant on the very first request must go straight to the map, with no rationale dialog
+        // shown in between.
+        shadowOf(AppDriver.app()).grantPermissions(location);
+        activity.onRequestPermissionsResult(request.requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer) instanceof EsriMapFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedDenialKeepsAskingUntilGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each denial must bring the dialog back, and each positive press must issue a fresh
+        // request, so the user can decline more than once without the activity giving up.
+        for (int round = 0; round < 2; round++) {
+            activity.onRequestPermissionsResult(request.requestCode, location, new int[]{PackageManager.PERMISSION_DENIED});
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppDriver.idle();
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(again != request);
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
+            request = again;
+        }
+
+        // After the refusals a grant still loads the map and keeps the activity running.
+        shadowOf(AppDriver.app()).grantPermissions(location);
+        activity.onRequestPermissionsResult(request.requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.baseContainer) instanceof EsriMapFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
